A game fills in every field of a trade as free text, and nothing checks it before the order is sent. An empty trade number, a missing product, a blank token or a price like "abc" or "0" is only noticed when the order service rejects it, or in the one hand-written token check before paying. I want a way to ask a filled-in trade which required fields are still empty or unusable, and to read the price as a number. The game can then report the problem on its own side, and nothing about how the trade is stored or sent should change.

Today the class is a plain holder. It has thirteen String fields, each starting as "", and setters that copy whatever they are given, null included. The comment on setPrice says no number check happens, and the pay_expire comment says the same about expiry. The class never tells anyone whether the data makes sense. It just carries it to the order service.

That puts the checking on every caller. The payment entry point in the outside build already shows this. Before it pays, it tests by hand whether getLetv_user_access_token() is null or "". Nothing similar exists for the trade number, the product or the price, so a trade with those left at their "" defaults goes out as is. A price of "abc" goes out the same way. The problem is only found after a round trip to the server, if it is found at all.

The need comes straight from this class's job. It describes one purchase that the game fills in, so the rule for what a usable purchase looks like belongs here and not in every caller. I want two things. The first is a way to read the price as a number. The second is a report of which required fields are unusable, plus a yes/no shortcut on top of that report.

For the price I add getPriceAmount(), which returns a BigDecimal, or null when the text is null, blank or not a decimal number. I trim the text first, so " 12.50 " reads as 12.50. The stored string is left untouched, because getPrice() must keep returning exactly what was set. That is what goes to the server. I use BigDecimal rather than parsing to double because a price is money, and BigDecimal keeps "12.50" exact. A side effect is that forms BigDecimal accepts, such as "1e2" or "+5", also read as numbers. I think that is acceptable for a readability check. I do not reject them, because I would be inventing a format rule the server may not have.

The report is getInvalidFields(). It returns a List<String> of field names in declaration order. The names are spelled exactly like the fields, for example "trade_no" and "product_id", so a game can map them to its own messages or log them directly. The fields I treat as required are letv_user_id, letv_user_access_token, trade_no, price, product_id and product_name. These are the user identity, the token that the entry point already insists on, and the minimum that identifies what is being bought and for how much. A field counts as missing when it is null, "" or only white space. The price is also listed when getPriceAmount() gives null or a value whose signum is not greater than zero. isComplete() simply asks whether that list is empty.

I considered validating inside the setters instead, by throwing on an empty or non-numeric price. The file itself points away from that. The setters deliberately accept anything, the fields are package-accessible so same-package code can bypass the setters anyway, and a throwing setter would break any caller that fills fields in several steps or passes null today. A check that runs once, when the trade is complete, fits how the class is used. It also changes nothing for existing callers.

I leave product_desc, product_urls, notify_url, pay_expire, currency, user_id and user_name out of the required set. Those are either optional in spirit, or their format is not something this class can know. The pay_expire comment explicitly says the value is stored with no format or range check. Deciding a unit or range for it here would be guessing at a protocol. currency is similar: an empty value may well mean a server-side default. These fields keep behaving exactly as before.

The blank test lives in a private static helper, isBlank, so the null-and-whitespace rule is written once and shared by the price parser and the field checks. Null matters because the setters accept null. Someone who calls setTrade_no(null) gets "trade_no" reported rather than a NullPointerException.

Here are some examples. On a fresh object, getPrice() returns "". Under the present code nothing more can be learned. With the new methods, getPriceAmount() returns null and getInvalidFields() returns letv_user_id, letv_user_access_token, trade_no, price, product_id, product_name in that order, so isComplete() is false. Now take an object with all six filled and price set to "12.50". getPriceAmount() gives 12.50 with its scale kept, the list is empty and isComplete() is true, while getPrice() still returns "12.50". With price "0" or "-3", the amount parses but its signum is not positive, so the list holds just "price". With price "abc", the present code stores it silently. Under the new lines getPriceAmount() is null, and "price" is the only entry if everything else is filled.

Three comments need mending so they stay true. The header comment should mention that the filled-in fields can now be checked before an order is placed. The field-level comment should say that the setters still check nothing, but that required fields can be checked after the fact. The setPrice comment keeps its statement that any string is accepted and no conversion happens on set, and gains a pointer to the new reading and checking methods. The pay_expire comment stays as it is, because expiry is still stored and checked nowhere. Beyond that I only need imports for BigDecimal, ArrayList and List.

On compatibility, no field, getter or setter changes, and no field is added, so the data that is serialized and sent is the same. The entry point's own token check keeps working unchanged and could later lean on the new report. The payment info class in the smart package extends this one and probably just inherits the new methods. I still have to check that it declares no isComplete or getInvalidFields of its own with a different return type. Adding public methods changes the serial version that Java computes by default for a Serializable class. The trade object probably only travels inside one build of the app, between activities, so that should not matter here. I am not pinning a value I do not know.

A test should pin down the order and exact spelling of the names reported for a fresh object. It should check that a fully filled trade gives an empty list and isComplete() true. It should show that whitespace-only and null values count as missing. For the price, "0", "-1", "abc" and " " should each be reported, while " 12.50 " is accepted and getPrice() still returns the untrimmed text. Finally, it should show that optional fields such as currency or pay_expire never appear in the list, whatever they hold.

@@ -1,10 +1,14 @@
 /*
  * Serializable trade description made of thirteen String fields, each with a getter and a setter;
- * price, expiry and currency are kept as text, not numbers.
+ * price, expiry and currency are kept as text, not numbers. Before an order is placed the filled-in
+ * fields can be checked, so a missing or malformed value is found on the game's side.
  */
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏的一笔交易：由游戏填写，下单时发给订单服务
@@ -14,7 +18,8 @@
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null unless its
      * setter was given null. The fields have package access, so classes in the same package can
-     * read and write them without the setters.
+     * read and write them without the setters. The setters check nothing; getInvalidFields() reports
+     * which required fields are still empty or unusable once the trade has been filled in.
      */
     String letv_user_id = "";
     String letv_user_access_token = "";
@@ -62,7 +67,23 @@
     }
 
     /**
+     * The price read as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding white space is ignored. The stored text itself is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any string is accepted; no number check or unit conversion happens on set.
+     * Use getPriceAmount() or getInvalidFields() to find out whether it reads as a price.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -139,4 +160,44 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Names of the fields an order cannot be placed without that are still null, empty or blank,
+     * in field order. The price is also listed when it is not a number greater than zero.
+     * An empty list means every required field is filled in.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(letv_user_id)) {
+            invalid.add("letv_user_id");
+        }
+        if (isBlank(letv_user_access_token)) {
+            invalid.add("letv_user_access_token");
+        }
+        if (isBlank(trade_no)) {
+            invalid.add("trade_no");
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("price");
+        }
+        if (isBlank(product_id)) {
+            invalid.add("product_id");
+        }
+        if (isBlank(product_name)) {
+            invalid.add("product_name");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
